The Wi-Fi scan receiver says the same thing twice in two places. The per-SSID dedupe looks up each SSID twice. The device-building branch repeats the whole Device construction just to swap the name. Simplify both without changing which results survive or what devices are posted.

`dedupeBySsid` walks the scan results and, for each one, first asks `containsKey` for its SSID. When the key is there it asks `get` to compare levels and `put` to replace a weaker entry, then `continue`s. A separate `put` handles the first sighting. These are two paths that both end in the same `put`, plus an extra map lookup. In `onReceive`, the `if`/`else` over `scanResult.SSID.isEmpty()` builds two `Device` objects that differ only in the first argument. The other five arguments are copied word for word. A future change to those arguments could easily reach one branch and miss the other.

For the dedupe, I fetch the stored result once with `get`. I put the new result when nothing is stored yet or when its level is strictly greater. The map only ever holds non-null `ScanResult`s, so a null from `get` means the SSID is absent, just as `containsKey` would report. `LinkedHashMap.put` on an existing key keeps that key's original position, so first-seen order holds. Ties still keep the earlier result, because the comparison stays `>`. Take the input [A at -70, A at -50, B at -60]. Both the current lines and the new ones give [A at -50, B at -60], in the same list instance, which is what `assertSame` in the rules test depends on. For [A at -50, A at -50], both keep the first A.

For the device, I pick the display name with a conditional, either `"未知"` or the SSID itself, and build a single `Device` that goes straight into `devices.add`. I keep the existing comment about empty SSIDs sharing one map key, since it stays accurate. I could also wrap the device construction in a helper method. With only one call site, though, that would just move the duplication, not remove it.

Nothing visible to callers changes. `devices` still gets one entry per deduped result, in the same order and with the same capabilities, so the scan test's check of `getCapabilities()` still holds. An empty SSID still yields the fallback label. A test should pin down strongest-wins, tie-keeps-first and order preservation in `dedupeBySsid`.

@@ -48,13 +48,10 @@
         Iterator<ScanResult> iterator = listWithDuplicates.iterator();
         while (iterator.hasNext()) {
             ScanResult result = iterator.next();
-            if (map.containsKey(result.SSID)) {
-                if (result.level > map.get(result.SSID).level) {
-                    map.put(result.SSID, result);
-                }
-                continue;
+            ScanResult kept = map.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                map.put(result.SSID, result);
             }
-            map.put(result.SSID, result);
         }
         listWithDuplicates.clear();
         listWithDuplicates.addAll(map.values());
@@ -72,15 +69,10 @@
             scanResults = wifiManager.getScanResults();
             scanResults = WifiScanReceiver.dedupeBySsid(scanResults);
             for (ScanResult scanResult : scanResults) {
-                Device device;
                 // All empty SSIDs share one map key, so a scan gives at most one entry with the
                 // fixed fallback label.
-                if (!scanResult.SSID.isEmpty()) {
-                    device = new Device(scanResult.SSID, "", "附近wifi", "", DeviceType.WIFI, scanResult.capabilities);
-                } else {
-                    device = new Device("未知", "", "附近wifi", "", DeviceType.WIFI, scanResult.capabilities);
-                }
-                devices.add(device);
+                String name = scanResult.SSID.isEmpty() ? "未知" : scanResult.SSID;
+                devices.add(new Device(name, "", "附近wifi", "", DeviceType.WIFI, scanResult.capabilities));
             }
             EventBus.getDefault().post(new EventMessage(3, "", 1, 1, devices));
         }
